The key names for stored preferences mix values that belong to the signed-in user, such as tokens, account identifiers and menu ids, with values that belong to the device or the sign-in form. Nothing says which is which in a form code can use, so anything that ends a session or switches accounts has to keep its own list and can miss a key. Please provide one read-only collection of the signed-in user's keys that callers can loop over or query, and note the near misses that stay out of it. Existing key names and values must not change, and nothing should be cleared automatically.

The class is a flat list of string constants. Its header comment describes the groups loosely: login flags, user identity and tokens, account type, menu ids, device tokens and so on. That description is prose only. Code that wants every key tied to the current user has to name each constant itself, and a key added later has no single place where its membership would be recorded.

The names alone do not settle the question either. SP_USER_TOKEN and SP_ACCESS_TOKEN hold independent values, so clearing one leaves the other behind. DEVICE_TOKEN also ends in TOKEN but is about the device. SP_USER_PHONE and SP_USER_EMAIL start with the same prefix as SP_USER_TOKEN, yet a sign-in form probably wants to offer them again. A rule based on the SP_USER_ prefix would therefore take in too much and still miss the account and menu keys.

So I write the membership down explicitly as USER_SESSION_KEYS, a set of twelve keys: the two tokens, the user info and avatar, the customer, number, account and subscription identifiers, the two account type keys and the two menu id keys. A set answers both questions a caller has, which keys to go through and whether a given key is one of them. I keep it in insertion order so that looping over it is predictable, and wrap it as unmodifiable because a public static collection that any caller could alter would be worse than no collection.

I considered a helper that takes a SharedPreferences editor and removes the keys. That would bring an Android dependency and behaviour into a class that only names things, and it would have to choose between commit and apply for everyone. Leaving removal to the caller keeps this class to its job. It also means that nothing disappears from storage merely because the set exists; a caller has to use it first.

Take a sign-out routine that lists its own keys and names only SP_USER_TOKEN and SP_ACCESS_TOKEN. With the present constants, a stored value of prepaid under "SP_ACCOUNT_TYPE" survives, and the next user may briefly be treated as prepaid. If the routine loops over USER_SESSION_KEYS instead, "SP_ACCOUNT_TYPE" is among the twelve and goes with the rest. For the opposite case, USER_SESSION_KEYS.contains(SP_USER_PHONE) is false, so the stored phone number stays, and the same holds for DEVICE_TOKEN.

The borderline keys deserve a remark where they are declared, since that is where someone will wonder about them. I say so at the phone number, at the auto-login flag with the email, and at the device tokens. The auto-login flag is the one I hesitate over: a sign-out may well want to reset it, but switching accounts may not, so the caller should decide that separately. SP_OFFER_ID has no comment explaining its owner, so I leave it out too; whether it follows the subscription still has to be checked with the code that writes it.

Compatibility is simple. No constant is renamed and no value changes, so saved data stays readable. ClpSPKey extends SPKey, so the class has to remain open to extension, and the set is reachable through the subclass as well. It holds only keys from the base class, though: any session keys that ClpSPKey declares itself have to be handled there, and the comment on the set says that it covers this class only. The string constants are compile-time constants, so building the set does not depend on where in the class it is declared. The header also gets a sentence, because it describes every value as a key name and the set is not one.

A test should pin the exact twelve members, so that adding or dropping one is a deliberate decision. It should check that SP_USER_PHONE, SP_USER_EMAIL, SP_USER_AUTO_LOGIN, DEVICE_TOKEN and HUAWEI_DEVICE_TOKEN are absent, and that calling add or remove on the set throws UnsupportedOperationException. Existing callers have no reason to notice anything, because they keep reading the same strings.

@@ -3,9 +3,15 @@
  * reporting, first-launch and login flags, user identity and tokens, language choices, account
  * type, menu ids, device tokens and a launch-page cache. Every value equals its constant name
  * except APP_LANGUAGE. Renaming a constant keeps stored data readable, but changing a value leaves
- * data saved under the old key unread.
+ * data saved under the old key unread. USER_SESSION_KEYS is not a key itself: it gathers the keys
+ * that belong to the signed-in user.
  */
 package com.selvizo.basemodule.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常用的SharedPreferences Key
@@ -45,10 +51,14 @@
 
     public static final String SP_AGREE_POLICY = "SP_AGREE_POLICY";
 
+    /**
+     * Not in USER_SESSION_KEYS, so the phone number can stay stored after the session ends.
+     */
     public static final String SP_USER_PHONE = "SP_USER_PHONE";
 
     /**
      * This key is separate from SP_ACCESS_TOKEN further down, so the two hold independent values.
+     * Both are in USER_SESSION_KEYS.
      */
     public static final String SP_USER_TOKEN = "SP_USER_TOKEN";
 
@@ -68,6 +78,10 @@
 
     public static final String SP_ICON_NAME = "SP_ICON_NAME";
 
+    /**
+     * The auto-login flag and SP_USER_EMAIL are not in USER_SESSION_KEYS. Code that ends a session
+     * decides about them separately.
+     */
     public static final String SP_USER_AUTO_LOGIN = "SP_USER_AUTO_LOGIN";
 
     public static final String SP_USER_EMAIL = "SP_USER_EMAIL";
@@ -131,7 +145,7 @@
 
     /**
      * DEVICE_TOKEN and HUAWEI_DEVICE_TOKEN are separate keys, so each token is stored and read
-     * independently.
+     * independently. They belong to the device, so neither is in USER_SESSION_KEYS.
      */
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
 
@@ -146,4 +160,25 @@
 
     public static final String SP_OFFER_ID = "SP_OFFER_ID";
 
+    /**
+     * The keys of this class whose values belong to the signed-in user and lose their meaning when
+     * the session ends or another account signs in. The set is read-only and keeps the order below.
+     * It only names the keys; removing the stored values is up to the caller. Keys declared in
+     * subclasses are not included. Add a new key here when its value depends on who is signed in.
+     */
+    public static final Set<String> USER_SESSION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SP_USER_TOKEN,
+                    SP_ACCESS_TOKEN,
+                    SP_USER_INFO,
+                    SP_USER_AVATAR,
+                    SP_CUST_ID,
+                    SP_USER_ACCNBR,
+                    SP_ACCOUNT_ID,
+                    SP_ACCOUNT_TYPE,
+                    SP_ACCOUNT_STRING_TYPE,
+                    SP_SUBS_ID,
+                    SP_MENU_IDS,
+                    SP_MENU_TINY_IDS)));
+
 }
